The "No compilation database" error for a C++ project root can outlive the check that raised it. It goes away only when a later check finds a usable database. If the project root stops belonging to a workspace root, if its filesystem service is unavailable, or if clangd stops serving the root, the old error stays up and nothing withdraws it. Users then see a problem that no longer describes their project. The error should be shown only while it rests on a current check of a served project root, and should disappear in all three situations.

The worker in startMissedCompileCommandsWorker watches the compilation database candidates of one project root and turns each new set into a verdict. An empty result from chooseBestClangdCDBs leads to the shared error, and a non-empty result leads to noCompilationCommandProblemCleared. Those are the only two outcomes that touch the error. Every other way the situation can change leaves whatever was raised before exactly where it was.

There are three such ways. First, the query returns null when findWorkspaceRootEntity finds nothing for the project root's address, and the filter drops that match before collectMatches sees it. Second, when fsService returns null, the body leaves through return@collectMatches without writing anything. Third, serveProjectRoot launches the worker with nothing around it, so when the worker is cancelled or fails, no code runs on the way out.

Take a project root whose candidates are first judged unusable, so that chooseBestClangdCDBs returns an empty collection and the error goes up. Then its workspace root goes away and the query yields null. Today match.value != null is false for that match, the body never runs, and the error stays. With the filter gone, the body receives null, clears the error and returns. If a workspace root covers the address again, the query produces candidates and the normal verdict follows.

The second example is cancellation. The same root has the error raised, and then serving stops. At present the launch block simply ends and the error remains, although nobody is watching the candidates any more. With a finally around the worker call, the last thing the coroutine does is clear the error. If the root is served again later, the new worker looks at the candidates afresh and raises the error again if it is still deserved.

The clearing in finally has to run inside withContext(NonCancellable). The usual reason for getting there is cancellation, and change is a suspending call, so without that context it would probably be cancelled before it wrote anything. The extra work is one small change, so it delays the end of serveProjectRoot only briefly. The coroutineScope still waits for the launched worker, which now includes this cleanup, so the comment above it remains correct.

One case needs care there: serving may stop precisely because the project root entity has been removed. Asking noCompilationCommandProblemCleared to work on a removed entity could fail, and an exception thrown from finally would hide the original reason for stopping. So the clearing first checks projectRootEntity.exists() in the same change. Checking inside the change matters, because a check made beforehand could be out of date by the time the write happens. I expect a problem attached to a removed root to disappear with it, but that still has to be checked.

All the clearing goes through one private helper, clearMissingCompilationDatabaseProblem, because four places now need it: the null candidates, the missing filesystem service, the non-empty choice and the end of serving. Repeating the change block with the existence check in each would invite one of them to drift. The helper stays inside the interface because noCompilationCommandProblemCleared may be inherited from ClangProjectConfiguratorBase, and a top-level function could not call it in that case. Being private, it adds nothing to what implementers see.

I considered keeping the filter and relying on finally alone. That would not cover the null match, because the worker keeps running while the root lies under no workspace root. I also considered a separate query that only watches for the loss of the workspace root. That would duplicate the lookup, and two collectors would then write the same error with no defined order between them. Letting the one collector handle null keeps the verdicts in a single sequence, and it also makes the values!! assertion unnecessary, since the null check makes the value non-null for the rest of the body.

The missing filesystem service is the least clear-cut of the three. One could argue for keeping the last verdict, on the grounds that the service may come back. However, the body runs because a match has arrived, so the earlier verdict may concern a different set of candidates, and an error should state something that was actually checked. The cost is that the error returns only with the next match, not at the moment the service becomes available. I accept that, because a late error misleads less than a false one.

Clearing when no error exists is not a new situation. The present else branch already does it whenever the first choice for a root is non-empty. What I do want to check is how serving restarts: if a new worker for the same root could start before the old one has finished its cleanup, the old one might clear a fresh error. Since serveProjectRoot does not return before its worker is done, this is probably ruled out as long as the caller waits for it.

Tests should first raise the error with an empty choice and then pin down each exit: the workspace root disappears, the filesystem service is null on the next match, and the serving coroutine is cancelled. In all three the error must be gone afterwards. A fourth test should remove the project root entity before cancelling and expect a clean finish. The existing pair, an empty choice raising the error and a non-empty one clearing it, must hold as before. The generated implementation that delegates watchProjectDirectories to this interface needs no adjustment, because no public signature changes.

@@ -3,11 +3,13 @@
  * records each workspace root's latest discovered matches. For each served project root it runs a
  * worker that watches the clangd compilation database candidates. On every change the worker picks
  * the best candidates through the filesystem service, then either raises a shared "No compilation
- * database" smart-mode error or clears it.
+ * database" smart-mode error or clears it. The error lives no longer than the check behind it: it is
+ * also cleared when the candidates cannot be examined and when the project root is no longer served.
  */
 package fleet.cpp.workspace
 
 import com.jetbrains.rhizomedb.entity
+import com.jetbrains.rhizomedb.exists
 import fleet.api.FileAddress
 import fleet.common.fs.ConfiguratorId
 import fleet.common.fs.SharedProjectRootEntity
@@ -26,9 +28,10 @@
 import fleet.plugins.smartMode.common.withCategory
 import fleet.plugins.smartMode.common.withTitle
 import fleet.util.openmap.SerializableOpenMap
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 interface ClangLSPProjectConfigurator : ClangProjectConfiguratorBase {
   override val label: String get() = "clangd"
@@ -40,7 +43,16 @@
     // worker ends or is cancelled.
     coroutineScope {
       launch {
-        startMissedCompileCommandsWorker(projectRootEntity)
+        try {
+          startMissedCompileCommandsWorker(projectRootEntity)
+        }
+        finally {
+          // Nobody watches the candidates from here on, so an error raised earlier could never be
+          // withdrawn. The worker usually ends by cancellation, hence NonCancellable.
+          withContext(NonCancellable) {
+            clearMissingCompilationDatabaseProblem(projectRootEntity)
+          }
+        }
       }
     }
   }
@@ -61,20 +73,41 @@
     return super.discoverProjectDirectories(matches, root)
   }
 
+  /**
+   * Clears the missing compilation database error of [projectRootEntity], if there is one.
+   *
+   * Serving may stop because the project root entity itself was removed. Such an entity is skipped,
+   * and the check shares the change with the write so that it cannot go out of date in between.
+   */
+  private suspend fun clearMissingCompilationDatabaseProblem(projectRootEntity: SharedProjectRootEntity) {
+    change {
+      if (projectRootEntity.exists()) {
+        noCompilationCommandProblemCleared(projectRootEntity)
+      }
+    }
+  }
+
   suspend fun startMissedCompileCommandsWorker(projectRootEntity: SharedProjectRootEntity) {
-    // The query yields null while the project root lies under no workspace root; the filter below
-    // drops those matches.
+    // The query yields null while the project root lies under no workspace root; the worker below
+    // clears the error for those matches.
     val discoveredCompilationDatabasesFlow = query {
       val workspaceRootEntity = findWorkspaceRootEntity(projectRootEntity.fileAddress) ?: return@query null
       findClangdCDBCandidates(workspaceRootEntity)
     }.matchesFlow()
 
-    discoveredCompilationDatabasesFlow.filter { match ->
-      match.value != null
-    }.collectMatches { values ->
-      val fsService = fsService(projectRootEntity.fileAddress) ?: return@collectMatches
-      // The filter above already removed null values, which the non-null assertion relies on.
-      val compilationDatabaseCandidates = chooseBestClangdCDBs(fsService, values!!)
+    discoveredCompilationDatabasesFlow.collectMatches { values ->
+      if (values == null) {
+        // No workspace root means no candidates to judge, so an earlier verdict no longer holds.
+        clearMissingCompilationDatabaseProblem(projectRootEntity)
+        return@collectMatches
+      }
+      val fsService = fsService(projectRootEntity.fileAddress)
+      if (fsService == null) {
+        // The new candidates cannot be examined, and the earlier verdict was not about them.
+        clearMissingCompilationDatabaseProblem(projectRootEntity)
+        return@collectMatches
+      }
+      val compilationDatabaseCandidates = chooseBestClangdCDBs(fsService, values)
       if (compilationDatabaseCandidates.isEmpty()) {
         change {
           shared {
@@ -89,10 +122,8 @@
         }
       }
       else {
-        change {
-          // A non-empty choice clears any error raised by an earlier empty result.
-          noCompilationCommandProblemCleared(projectRootEntity)
-        }
+        // A non-empty choice clears any error raised by an earlier empty result.
+        clearMissingCompilationDatabaseProblem(projectRootEntity)
       }
     }
   }
